TVMenuModel silently drops menu items while it builds the TV navigation menu. When an item such as "guide" or "sports_hub" is absent, a caller cannot tell whether it has no display element, no config entry, a bad deeplink, an unsupported platform or a feature flag that is off. Let callers read which items the latest build dropped from the menu and the reason for each, and keep that information current after every refresh, even when the visible menu is unchanged. The menu's contents and order and the listener's behaviour must stay as they are.

The menu is built by elimination. createTVDisplayMenuList removes items whose displayElement is null, then items with no config entry or an invalid deeplink, and updateConditionalMenuItems removes further items by id when a platform capability or a flag is off. Every one of those steps is a plain removeAll, so the removed item and the cause are both lost as soon as the predicate returns true. The only trace is a warning in the deeplink catch block, which carries the deeplink and the exception message but not the item id, and which covers only deeplinks that throw.

That matters because the causes need different responses. A missing config entry or a broken deeplink is a config mistake, whereas a missing "guide" on a platform without a guide is correct behaviour. A caller that reads mainNavItems today sees the same absence in both cases, and would have to repeat the checks itself to tell them apart.

I want the model to publish a second list next to mainNavItems, holding each dropped item with one reason. The reasons follow the checks that already exist: no display element, no config entry, invalid deeplink, not supported by the platform, and feature disabled. I split the conditional checks into the last two, because isDvrSupported, isManaged and hasGuide describe the platform, while the enable_ keys are switches in client config.

I considered a map from id to reason, which reads nicely at the call site. However, nothing in these lines guarantees that an id occurs only once in the display order, and a map would silently merge two entries. A list of pairs keeps every dropped entry, preserves the order in which they were dropped, and does not depend on how id is declared. A caller that wants a lookup can build one from the list easily.

Another option is to let each step append directly to a property on the model. That needs fewer parameters, but a reader could then see a half-filled list during a rebuild, and something would have to reset it at the right moment. Instead, each build creates its own mutable list, passes it through the steps and assigns it to the property once the build is complete. The new property has a private setter and a read-only List type, like mainNavItems.

Each item gets exactly one reason, namely the first check that rejects it. This follows from the removal itself, since an item that is gone never reaches the later checks. Take "sports_hub" with an invalid deeplink while enable_sports_hub is also off. It is recorded with the invalid deeplink only, and if the deeplink is corrected, the next build records it as feature disabled. I state this in the documentation of ExcludedNavItem, because a reader could otherwise expect all causes at once.

That example also decides how refreshMenuItems has to behave. In both builds "sports_hub" is absent, so the visible menu can be identical and isSame keeps the listener quiet. If I updated the reasons only inside the isSame branch, the stale reason would remain. The assignment therefore goes before the comparison, which also means that a listener reading the reasons from inside onMenuItemsChanged gets those that belong to the new menu. I leave the notification condition alone, so a change of reason alone does not trigger a callback.

Here is a concrete case. Suppose that the items "home", "guide" and "shows" reach updateConditionalMenuItems, with hasGuide false and enable_shows_screen missing from client config. Under the present lines the result is a list with only "home", and nothing else is available. Under the new lines the result is still only "home", and the second list holds "guide" with NOT_SUPPORTED followed by "shows" with FEATURE_DISABLED. If an item "search" with no config entry had been in the display order as well, it would come first in that list with NO_CONFIG_ENTRY, because that check runs earlier.

The simple removals share one shape, so a small private extension takes the reason, the target list and the predicate, and returns the predicate's result to removeAll. The deeplink filter is different, because its single predicate has two outcomes that need different reasons. Splitting it into two passes would alter working code for little gain, so I record the reason in each branch and leave the returned values as they are. In every case the condition for removal is the existing one, so the surviving items and their order do not change.

One limit should be documented. A supported item that is absent from the display order and is not marked alwaysInclude never enters the merged list, so no step drops it and it is not reported. A second detail is that items dropped before the config values are copied do not receive those values, so an entry with an invalid deeplink should be identified by its id and not by its deeplink field.

Existing callers are unaffected at compile time. The constructor keeps its parameters, so a plain TVMenuModel() that prints the ids of mainNavItems still works, and test code that implements TVMenuModel.Listener has no new method to provide. The functions whose signatures gain a parameter are all private. The new property has to be declared above the init block, because Kotlin runs initializers in textual order, and a declaration below it would reset the first build's result to an empty list.

Tests should pin down one item per reason, checking both that it is absent from mainNavItems and that it appears with the expected reason. One test should give an item two faults and expect only the earlier one. Another should change the cause between two refreshes while the menu stays equal, and expect the updated reason with no listener call. A last one should make a dropped item valid and expect it to leave the list of dropped items, which confirms that entries do not accumulate across rebuilds.

@@ -60,10 +60,37 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The check that dropped an item from the menu
+     */
+    enum class ExclusionReason {
+        NO_DISPLAY_ELEMENT,
+        NO_CONFIG_ENTRY,
+        INVALID_DEEPLINK,
+        NOT_SUPPORTED,
+        FEATURE_DISABLED
+    }
+
+    /**
+     * An item that was dropped, with the first check that rejected it. Items dropped before the
+     * config values are copied do not carry those values, so identify them by id.
+     */
+    data class ExcludedNavItem(val item: MainNavDisplayItem, val reason: ExclusionReason)
+
+    /**
+     * The items dropped by the latest build, in the order they were dropped. Supported items that
+     * are neither in the display order nor always included never enter the menu and are not listed.
+     * A change here alone does not notify the listener.
+     */
+    var excludedNavItems: List<ExcludedNavItem> = emptyList()
+        private set
+
     init {
         // Built before the subscriptions are made. The listener is still null at this point, so no
         // change callback fires for the initial list.
-        mainNavItems = updateConditionalMenuItems(createTVMenuList())
+        val exclusions = mutableListOf<ExcludedNavItem>()
+        mainNavItems = updateConditionalMenuItems(createTVMenuList(exclusions), exclusions)
+        excludedNavItems = exclusions
         subscribeToRecordingQuotaChanges()
         subscribeToClientConfigChange()
     }
@@ -80,7 +107,11 @@
      * items and items with missing config or bad deeplinks, then copies config values onto the
      * survivors.
      */
-    private fun createTVDisplayMenuList(managedMode: String, uxMode: String): MutableList<MainNavDisplayItem> {
+    private fun createTVDisplayMenuList(
+        managedMode: String,
+        uxMode: String,
+        exclusions: MutableList<ExcludedNavItem>
+    ): MutableList<MainNavDisplayItem> {
     // Note the following:
     // - readTVDefaultMenuList will return the supported MainNav options
     // - readTVDisplayOrderList will return the display order and element
@@ -105,7 +136,7 @@
         }
     }
     // Handle any manual removal of menu items
-    displayOrderList.removeAll { it.displayElement == null }
+    displayOrderList.excludeAll(ExclusionReason.NO_DISPLAY_ELEMENT, exclusions) { it.displayElement == null }
 
     // Remove any menu items that have no config entry or whose deeplink is invalid.
     displayOrderList.removeAll(predicate = { mainNavItem ->
@@ -135,10 +166,14 @@
                 LogManager.instance().w("DeeplinkValidator", "$deeplink is invalid due to ${e.message}")
                 false
             }
+            if (!isValid) {
+                exclusions.add(ExcludedNavItem(mainNavItem, ExclusionReason.INVALID_DEEPLINK))
+            }
             // Inverted because removeAll deletes the items for which the predicate returns true.
             !isValid
         } else {
             // Items without a mainNavConfigItem have no deeplink to validate and are removed
+            exclusions.add(ExcludedNavItem(mainNavItem, ExclusionReason.NO_CONFIG_ENTRY))
             true
         }
     })
@@ -162,14 +197,34 @@
      * The strings "managed" and "unmanaged" must match the keys used under each menu config
      * object.
      */
-    private fun createTVMenuList(): MutableList<MainNavDisplayItem> = createTVDisplayMenuList(
+    private fun createTVMenuList(
+        exclusions: MutableList<ExcludedNavItem>
+    ): MutableList<MainNavDisplayItem> = createTVDisplayMenuList(
         if (aa.PlatformState.instance.isManaged) {
             "managed"
         } else {
             "unmanaged"
         },
-        profileManager.uxMode
+        profileManager.uxMode,
+        exclusions
     )
+
+    /**
+     * Removes the items that match the predicate in place and records each one with the reason.
+     */
+    private fun MutableList<MainNavDisplayItem>.excludeAll(
+        reason: ExclusionReason,
+        exclusions: MutableList<ExcludedNavItem>,
+        predicate: (MainNavDisplayItem) -> Boolean
+    ) {
+        removeAll { item ->
+            val excluded = predicate(item)
+            if (excluded) {
+                exclusions.add(ExcludedNavItem(item, reason))
+            }
+            excluded
+        }
+    }
 
     /**
      * Compares by size, then position by position using the items' equals. So [a, b] and [b, a]
@@ -292,32 +347,36 @@
     }
 
     /**
-     * Removes items by id from the passed list in place and returns that same list.
-     */
-    private fun updateConditionalMenuItems(mainNavItems: MutableList<MainNavDisplayItem>): MutableList<MainNavDisplayItem> {
+     * Removes items by id from the passed list in place, records them in exclusions and returns
+     * that same list.
+     */
+    private fun updateConditionalMenuItems(
+        mainNavItems: MutableList<MainNavDisplayItem>,
+        exclusions: MutableList<ExcludedNavItem>
+    ): MutableList<MainNavDisplayItem> {
         // remove items as needed
         if (!isDvrSupported()) {
-            mainNavItems.removeAll { it.id == "recordings" }
+            mainNavItems.excludeAll(ExclusionReason.NOT_SUPPORTED, exclusions) { it.id == "recordings" }
         }
         if (!aa.PlatformState.instance.isManaged) {
-            mainNavItems.removeAll { it.id == "restart_tv" }
+            mainNavItems.excludeAll(ExclusionReason.NOT_SUPPORTED, exclusions) { it.id == "restart_tv" }
         }
         // optBoolean gives false when the key is missing, which hides multiview.
         if (!AppManager.getAppComponent().clientConfig().optBoolean("enable_multiview")) {
-            mainNavItems.removeAll { it.id == "multiview" }
+            mainNavItems.excludeAll(ExclusionReason.FEATURE_DISABLED, exclusions) { it.id == "multiview" }
         }
         if (!aa.PlatformState.instance.hasGuide) {
-            mainNavItems.removeAll { it.id == "guide" }
+            mainNavItems.excludeAll(ExclusionReason.NOT_SUPPORTED, exclusions) { it.id == "guide" }
         }
         // A missing key makes opt return null, which falls back to false and hides the item.
         if (!((AppManager.getAppComponent().clientConfig().opt("enable_sports_hub") as Boolean?) ?: false)) {
-            mainNavItems.removeAll { it.id == "sports_hub" }
+            mainNavItems.excludeAll(ExclusionReason.FEATURE_DISABLED, exclusions) { it.id == "sports_hub" }
         }
         if (!((AppManager.getAppComponent().clientConfig().opt("enable_shows_screen") as Boolean?) ?: false)) {
-            mainNavItems.removeAll { it.id == "shows" }
+            mainNavItems.excludeAll(ExclusionReason.FEATURE_DISABLED, exclusions) { it.id == "shows" }
         }
         if (!((AppManager.getAppComponent().clientConfig().opt("enable_movies_screen") as Boolean?) ?: false)) {
-            mainNavItems.removeAll { it.id == "movies" }
+            mainNavItems.excludeAll(ExclusionReason.FEATURE_DISABLED, exclusions) { it.id == "movies" }
         }
         return mainNavItems
     }
@@ -334,7 +393,10 @@
      * these show up on the next refresh.
      */
     public override fun refreshMenuItems() {
-        val menuList = updateConditionalMenuItems(createTVMenuList())
+        val exclusions = mutableListOf<ExcludedNavItem>()
+        val menuList = updateConditionalMenuItems(createTVMenuList(exclusions), exclusions)
+        // Replaced even when the menu is unchanged, since an item can stay hidden for a new reason.
+        excludedNavItems = exclusions
         // Skipping identical lists avoids redundant listener callbacks for config changes that
         // leave the menu as it was.
         if (!isSame(menuList, mainNavItems)) {
